InstructionsUtils keeps a record of downloaded instruction files, each stored with its product model and material code, but the record can only be written. Code holding a scanned instruction code cannot ask which files are already on the device for it.

Add a public lookup, `findDownFiles(context, msg)`, that takes the instruction message, with or without its "@" suffix, and returns the recorded files that still exist, or an empty list when there are none. It must not create or alter the record, and must not read one that a save in the same process is halfway through writing. The record's location and format stay as they are.

The record already holds what a lookup needs. `savaDownRecord` puts an entry under `file.getName()` whose value comes from `spliceCodeInfo`, which joins the model and the material code with "&&". That ties each file name to a material code, yet in these lines the value is only ever built, never taken apart. The information goes in and nothing here gives it back.

That gap matters because the other half of this class deals with the same codes. `CodeTextManager` tests a message with `isInstructionsCode` and then calls `filterMaterialCode` on it to get the bare code. At that point it would be natural to ask whether the instructions are already on the device, but today the caller would have to open record.txt itself and know about the separator. That knowledge belongs here, next to the code that writes the record.

Take a file manual_a.pdf saved with model NX100 and material code 123456789012. Under the present lines the map gains the key "manual_a.pdf" with the value "NX100&&123456789012", and that is the end of it. With the new method, `findDownFiles(context, "123456789012@v2")` reduces the message to 123456789012, matches it against the part of the value after "&&", and returns a list with that one file, provided it is still there.

I return a list and not a single file because the map is keyed by file name, not by code. Two downloads with different names can carry the same material code, and both entries then live side by side. Picking one silently would hide that. The list follows whatever order the parsed map has, so it promises nothing about which file is newer; a caller that cares can look at the files themselves.

I consider keeping a second map from code to file name, which would make the lookup direct. It would change the stored format, though, and records already on devices would lack it. A scan over the entries works with every record written so far, and the number of downloaded instruction files is probably small enough that reading and walking the whole map costs little.

Splitting the value needs care. The model is free text as far as these lines go, so it could itself contain "&&". If I cut at the first separator, a value such as "A&&B&&123456789012" would yield "B&&123456789012" and never match. Cutting at the last one yields 123456789012. A value with no separator at all gives null, which simply does not equal the wanted code. Both the join and the cut use one shared constant, so they cannot drift apart.

There is one awkward stored value. The save only requires a non-null model, so a null material code is written as the text "null". I do not want a lookup to find such entries by accident. The method therefore starts by asking `isInstructionsCode`, and anything that is not an instruction message gets an empty list. A null message also gets an empty list, checked before that call, because the predicate probably expects a non-null argument.

Stale entries are the next case. The header says the save prunes entries whose file is gone, which means that between two saves the record can still name a file the user has deleted. Returning such an entry would hand the caller a path it cannot open. So I build the file from the record's own directory and the stored name, and include it only when `isFile` holds. I leave the stale entry in the record, since a query should not rewrite storage; the next save tidies it up.

The missing record needs its own treatment. `savaDownRecord` creates the file before reading it, but a lookup that leaves an empty record.txt behind would be a surprising side effect. The lookup checks `exists` first and returns the empty list if there is nothing. I keep that check in the lookup and out of the shared reading code, so the save still attempts its read just as it does now, even when creating the file fails.

Reading the record is currently inlined in the save: read the text, check that it looks like JSON, convert it, and fall back to a new `HashMap`. The lookup needs precisely those steps, so I move them into `readDownRecord` and move the path into `getRecordFile`. The fallback remains: an unreadable or damaged record becomes an empty map, so a save goes on as before and a lookup finds nothing. The raw `Map` type stays because the conversion result is already assigned to a raw `Map` today.

Having a reader makes timing relevant. The save rewrites the whole file, and a lookup on another thread could catch it partly written, fail the JSON check and report that nothing is downloaded. I make both public methods `synchronized` on the class, so within one process they take turns. It also stops two overlapping saves from each reading the old map and losing the other's entry. It does not protect against a second process, which is probably not a concern for a file in the app's own directory.

For existing callers little changes. `VideoActivity` calls `savaDownRecord` with an activity, a file and a product object, and the signature it compiles against keeps the same parameters and return type. The only thing it could notice is a short wait if another thread is inside one of the two methods. The lookup does disk work, so a caller on the main thread should weigh that just as it would for a save.

One assumption still has to be checked: that the material code stored for a product has the same form as the bare code taken from a scanned message. The separator logic is certain from these lines, but whether a product's material code ever carries a suffix is not. If it did, the comparison would miss the file and return an empty list, which is a safe failure: the caller just behaves as if nothing were downloaded.

A test should save two files under different names with the same material code and expect both from the lookup, with and without an "@" suffix on the message. It should then delete one and expect only the other, with the record text unchanged by the query. Further cases are a model containing "&&", a null message, a message that is no instruction code, a record with broken JSON, and an absent record that must still be absent after the lookup.

@@ -2,7 +2,8 @@
  * Recognises instruction codes in messages and keeps a JSON download record in the app's external
  * document directory. savaDownRecord reads record.txt into a map from file name to
  * "model&&materialCode", adds the new entry, prunes entries whose file is gone through
- * checkDownRecord, and then rewrites the whole file.
+ * checkDownRecord, and then rewrites the whole file. findDownFiles reads the same record the other
+ * way round, from an instruction code to the downloaded files recorded for that material code.
  */
 package com.fenrinia.nctapp.utils;
 
@@ -15,6 +16,7 @@
 import com.fenrinia.nctapp.bean.VoProductSku;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +26,9 @@
 public class InstructionsUtils {
 
     private static final String TAG = "InstructionsUtils";
+
+    /** 下载记录中型号与物料编码之间的分隔符 */
+    private static final String RECORD_SEPARATOR = "&&";
 
     /**
      * 获取需要操作的说明书code（取 "@" 之前的部分）
@@ -62,9 +67,8 @@
     /**
      * 保存下载记录，去除过期的下载记录
      */
-    public static void savaDownRecord(Context context, File file, VoProductSku sku) {
-        String targetPath = FileUtils.getExternalDocDirPath(context) + "/record.txt";
-        File recordFile = new File(targetPath);
+    public static synchronized void savaDownRecord(Context context, File file, VoProductSku sku) {
+        File recordFile = getRecordFile(context);
         if (!recordFile.exists()) {
             try {
                 recordFile.createNewFile();
@@ -72,16 +76,7 @@
                 e.printStackTrace();
             }
         }
-        String readAllText = FileUtils.readAllText(targetPath, "utf-8");
-        // An empty, unreadable or non-JSON record starts a fresh map, so a damaged record file is
-        // replaced rather than stopping the save.
-        Map mapMsg = null;
-        if ((readAllText != null) && RegularUtils.isJsonMessage(readAllText)) {
-            mapMsg = JsonUtils.jsonToMap(readAllText);
-        }
-        if (mapMsg == null) {
-            mapMsg = new HashMap<>();
-        }
+        Map mapMsg = readDownRecord(recordFile);
         if ((sku != null) && (sku.getProductSkuModel() != null)) {
             // A later save of the same file name overwrites the earlier entry.
             mapMsg.put(file.getName(), spliceCodeInfo(sku));
@@ -92,11 +87,73 @@
     }
 
     /**
+     * 根据说明书操作指令查找已下载的文件
+     *
+     * @param context
+     * @param msg 说明书操作指令，可带 "@" 后缀
+     * @return 有下载记录且仍存在的文件，没有时返回空列表
+     */
+    public static synchronized List<File> findDownFiles(Context context, String msg) {
+        List<File> files = new ArrayList<>();
+        if (msg == null || !isInstructionsCode(msg)) return files;
+        File recordFile = getRecordFile(context);
+        // Creating the record file is left to savaDownRecord.
+        if (!recordFile.exists()) return files;
+        String code = filterMaterialCode(msg);
+        Map<?, ?> mapMsg = readDownRecord(recordFile);
+        for (Map.Entry<?, ?> entry : mapMsg.entrySet()) {
+            if (code.equals(parseMaterialCode(entry.getValue()))) {
+                File file = new File(recordFile.getParentFile(), String.valueOf(entry.getKey()));
+                // Entries are pruned only on a save, so the file may have been deleted since.
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
      * 拼接下载记录信息
      */
     private static String spliceCodeInfo(VoProductSku sku) {
         if (sku == null) return "";
-        return sku.getProductSkuModel() + "&&" + sku.getMaterialCode();
+        return sku.getProductSkuModel() + RECORD_SEPARATOR + sku.getMaterialCode();
+    }
+
+    /**
+     * 从下载记录信息中取出物料编码，格式不符时返回 null
+     */
+    private static String parseMaterialCode(Object codeInfo) {
+        if (codeInfo == null) return null;
+        String text = codeInfo.toString();
+        // The last separator counts, so a model that itself holds "&&" still yields its code.
+        int index = text.lastIndexOf(RECORD_SEPARATOR);
+        return index < 0 ? null : text.substring(index + RECORD_SEPARATOR.length());
+    }
+
+    /**
+     * 获取下载记录文件
+     */
+    private static File getRecordFile(Context context) {
+        return new File(FileUtils.getExternalDocDirPath(context) + "/record.txt");
+    }
+
+    /**
+     * 读取下载记录，不会返回 null
+     */
+    private static Map readDownRecord(File recordFile) {
+        String readAllText = FileUtils.readAllText(recordFile.getAbsolutePath(), "utf-8");
+        // An empty, unreadable or non-JSON record gives a fresh map, so a damaged record file is
+        // replaced by the next save and has no matches in a lookup.
+        Map mapMsg = null;
+        if ((readAllText != null) && RegularUtils.isJsonMessage(readAllText)) {
+            mapMsg = JsonUtils.jsonToMap(readAllText);
+        }
+        if (mapMsg == null) {
+            mapMsg = new HashMap<>();
+        }
+        return mapMsg;
     }
 
     /**
